The search result rows show each provision's text with nothing to indicate why it was found, so users must read every entry to find the words they searched for. The child adapter should accept the search text through `setHighlightKeyword(String)` and mark every occurrence of each searched word in the displayed text, ignoring case, for mandatory and ordinary entries alike. Words are separated by whitespace, including the full-width space. HTML formatting and the mandatory indent must survive. Passing null or blank text clears the marks, and screens that never supply search text must look exactly as they do today.

The adapter shows provisions that a search has found, yet it holds only the items, the activity and the inflater. The search text is not among its fields, so a row cannot show which words brought it into the list. With long provisions the user has to scan each one by eye. The binding code confirms this: both branches hand the result of `Html.fromHtml` straight to the text view, and the only difference between them is the icon and the eight `&nbsp;` entities in front of mandatory entries.

The adapter therefore needs to be told the search text, and the question is how. `SearchSingleBookFragment` and `SearchResultAdapter2` both construct it with the items and the activity, and `SearchResultChildAdapter` extends it. Changing the constructor would break all of them, so I prefer an optional setter, `setHighlightKeyword`. Until someone calls it the list of terms is empty, and the rows receive the same parsed text as now. Those screens still have to pass their search text before a user sees any marks; that is a separate step in their own files.

The tempting shortcut is to wrap matches in a tag inside the content string before it is parsed, since the content is already HTML. I reject that because the search would then run over markup instead of over what the user reads. Searching for "nbsp" in a mandatory entry would hit the indent entities and break them, and a short word such as "b" would match inside a bold tag and corrupt it. A word split by a tag in the middle would also be missed altogether.

Matching after parsing avoids all three problems. `Html.fromHtml` returns a `Spanned`, whose plain text is exactly what is displayed. I copy it into a `SpannableStringBuilder`, which keeps the existing formatting spans, and put a background span over each match. The characters never change, so the mandatory indent stays and only the decoration is new. One small helper takes the parsed text and serves both branches, so they cannot drift apart.

I choose a background colour over a text colour because content may carry its own font colours, and a coloured word could disappear beside them or clash with them. An opaque light yellow stays recognisable whatever the text colour is. It also makes overlapping terms harmless: if "fire" and "fire door" both end up marked through different terms, two identical opaque backgrounds look like one, so I need no merging of ranges.

Take an ordinary entry whose content is `Fire <b>door</b> width`. Today the text view gets "Fire door width" with "door" in bold, whatever the user searched for. With the keyword "DOOR" set, the displayed characters and the bold are the same, and a background covers positions 5 up to but not including 9. If the same entry is mandatory, eight non-breaking spaces come first, so the background covers 13 to 17. The offsets are right in both cases because they are taken from the parsed text, indent included.

A second example shows the difference between markup and displayed text. For the content `a &lt; b` the row shows "a < b" now. With the keyword "lt" set it still shows "a < b" and nothing is marked, because those letters occur only in the entity. With the keyword "<" the single character at position 2 is marked, although it never appears literally in the source content.

Case needs some care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the spannable. `regionMatches` with its ignore-case flag compares character by character on the untouched text, so a match always has the length of the term. After a hit the scan moves past it, and it stops once fewer characters remain than the term needs, so a term longer than the text simply never matches.

Splitting the search text has its own edge cases. Users typing Chinese may well separate words with the full-width space, which Java's plain `\s` does not cover, so I add it to the separator pattern explicitly. A leading separator makes `split` return an empty first part, and an empty term would match everywhere without the scan ever advancing, so empty parts must be dropped before they are stored. Null, empty or blank input leaves no terms, which doubles as the way to clear the marks. Whether the search itself treats spaces as separators has to be checked, but marking each word is useful either way.

The setter ends with `notifyDataSetChanged`, so a list already on screen redraws with the new words. Reused rows need no extra cleanup, because each bound entry replaces the whole text, spans included. A test should pin the span ranges for the ordinary and mandatory examples, a different-case keyword, two words split by a full-width space, a keyword found only in markup, survival of the bold span, and the absence of background spans before the setter is called and after it is given null.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.mivetro.R;
 import com.mivetro.model.StatusSearchListResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索子条目适配器，提供文本textview，图标iconview
@@ -25,6 +29,10 @@
     private List<StatusSearchListResultModel.DataEntity.ItemsEntity> items;
     private Activity activity;
     private LayoutInflater inflater;
+    //关键字高亮背景色
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    // Words marked in every row. Empty until setHighlightKeyword is called, which means no marks.
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public SearchChildAdapter(List<StatusSearchListResultModel.DataEntity.ItemsEntity> items, Activity activity) {
         this.items = items;
@@ -67,14 +75,14 @@
                 //显示必选图标
                 holder.iconView.setVisibility(View.VISIBLE);
                 //Html.fromHtml可以使纯文本转换显示为可识别Html文本
-                holder.textView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + item.getContent()));
+                holder.textView.setText(highlight(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + item.getContent())));
 
             } else {
                 //隐藏必选图标
                 holder.iconView.setVisibility(View.GONE);
                 // Content is parsed as HTML in both branches, so any markup in it is rendered
                 // rather than shown literally.
-                holder.textView.setText(Html.fromHtml(item.getContent()));
+                holder.textView.setText(highlight(Html.fromHtml(item.getContent())));
             }
         }
         return view;
@@ -87,6 +95,48 @@
         return i;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows and redraws the list. Words are
+     * separated by whitespace or the full-width space. Null or blank text removes all marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part, which must not become a term.
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works on the parsed text, not on the HTML source, so tags and entities are never matched
+    // and the existing formatting is kept.
+    private CharSequence highlight(Spanned content) {
+        if (highlightTerms.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(content);
+        String text = content.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                //忽略大小写匹配
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class SearchChildHolder {
         TextView textView;
         ImageView iconView;
